The system response only exposes the issue field as a raw hex string plus a check for one bit at a time. Anyone who wants to know which problems the recorder reports has to probe each bit position separately, and each probe writes its own log line, including an error line whenever the mask is shorter than the position asked for. A set bit that matches none of the known issue categories is never surfaced at all. I want the response to report, in one call, every known issue category set in the field, to say whether any unrecognised bit is set, and to give a readable summary that is usable in logs and error screens.

Today the issue field at index 2 of mData is handled in only two ways. getIssueType hands it back as raw text. isErrorHappening(index) answers a yes-or-no question for a single bit through checkBitAtPositionOfHexString. That helper converts the hex text through BigInteger to base 2, reverses the digits into an ArrayList of Character so that a list position equals a bit weight, and reads one position. The TYPE_ constants, 0 to 3, name the positions that mean something.

The consequence is that the question "what is wrong with the recorder right now" takes one call per category. The state manager, for example, calls checkBitAtPositionOfHexString with literal positions 0 and 2 on the issue text. Each of those calls rebuilds the binary string and the reversed list from scratch and writes a log line. When the position lies above the highest set bit, that line is an error line saying the bit does not exist, although a clear high bit is a perfectly normal state. Asking about all four categories for a mask such as "01" therefore writes three error lines for a healthy answer.

The second gap is a bit outside the named categories. isIssueHappening compares the field against "00" as exact text, so for "10" it reports an issue. Yet probing TYPE_SD_CARD through TYPE_FORMATTING gives false for every one, because "10" is binary "10000", reversed to 0,0,0,0,1, and the only set position is 4. The caller learns that something is wrong but cannot find out what. Nothing in the class says that an unrecognised bit is set.

What I want is a decoding of the whole mask: the list of known category positions that are set, a flag for set bits that no category names, and a short readable summary. These rest squarely on what this class already knows, namely the TYPE_ positions and the hex-mask convention of the field. They are not generic helpers that any response class could carry.

The obvious shortcut would be to loop over the TYPE_ constants and call checkBitAtPositionOfHexString for each. I do not want that. It would repeat the conversion four times and, more importantly, reproduce the log noise described above, including the misleading error lines for short masks. Instead I pull the digit-reversal loop out of checkBitAtPositionOfHexString into a private static helper that turns a base-2 string into the reversed list, plus a second one that goes straight from hex text to that list. checkBitAtPositionOfHexString keeps computing binaryString itself, because its debug line prints it, and then takes its list from the helper. Its bounds check, its error and debug logs, its result and its NumberFormatException for bad hex all stay exactly as they are, so the state manager and the activity that call it, or isErrorHappening, see no difference.

To let the decoder know which positions mean something, I add two private parallel arrays next to the TYPE_ constants: the known positions in ascending order and a readable name for each at the same index. Keeping them private avoids promising callers a mutable array. The public TYPE_ constants are untouched, so TYPE_TEMPERATURE and TYPE_CAMERA keep working as bit positions in isErrorHappening.

The new decoding lives in static methods that take the hex text. decodeErrorTypes walks the known positions and collects each one that lies inside the list and holds '1'. hasUnknownErrorBits walks every position of the list and returns true at the first '1' whose position is not a known type. describeErrorBits walks every position as well and joins the name of each set bit with ", ". Known positions use their readable name, others read "unknown bit N", and an empty result reads "no error". getErrorTypeName and isKnownErrorType are small public statics that serve these and let a screen label a single category too. Making these static means they work on any hex text, not only on a parsed response, which also suits the self-check method at the bottom of the class.

On top of them come three instance methods that apply the statics to mData.get(2): getErrorTypes, hasUnknownErrorBits with no argument, and getErrorSummary. They sit right after isErrorHappening, since they answer the same question for the whole mask at once. Overloading hasUnknownErrorBits as a static with a String and an instance method with none is legal Java, and the two read naturally at call sites.

Take the mask "05". Today getIssueType returns "05", and a caller has to probe four times. isErrorHappening(TYPE_SD_CARD) is true, TYPE_TEMPERATURE is false, TYPE_CAMERA is true, and TYPE_FORMATTING is false with an error log, because position 3 exceeds the list size of 3. Under the new methods, getErrorTypes returns [0, 2], hasUnknownErrorBits returns false and getErrorSummary returns "SD card, camera", with no log line written at all. For "10", getErrorTypes is empty, hasUnknownErrorBits is true and getErrorSummary is "unknown bit 4". That gives the caller the explanation isIssueHappening cannot.

A few edge cases need care. "00" becomes the binary string "0", so the list has one entry, '0'. decodeErrorTypes gives an empty list and the summary is "no error". The guard type < bits.size() in decodeErrorTypes replaces the error-logging bounds check, since a missing high digit simply means a clear bit. The text "0" decodes identically to "00", while isIssueHappening still calls "0" an issue because of its exact comparison. I leave that alone: its documented behaviour is exact string comparison, and the test suite asserts on it. Invalid hex still throws NumberFormatException from the BigInteger constructor in every new method that reads hex text, just as in checkBitAtPositionOfHexString. A null field fails in the constructor as it does today. I do not hide either case, so that callers who already handle these exceptions keep one failure mode.

Several comments need to follow. The class header gains a sentence saying the mask can also be decoded as a whole. getIssueType gets a short doc noting that the text is the raw mask and pointing at the decoded forms. The loop's old inline example comment moves with it into the helper's doc. testcheckBitAtPositionOfHexString now also logs the decoded types and summary for "05", so its doc, which says it only runs the three checks, has to say so. The three existing checks and their order stay as they are.

No new import is needed. ArrayList and BigInteger are already imported, and StringBuilder is in java.lang. Nothing about the wire format, the constants' values or the constructors changes. MultiPbDVRFragmentPresenter and UpdateDVRFirmwareThread still build responses the same way.

A test should pin down that a response built from a raw string whose index-2 field is "05" gives [0, 2] and "SD card, camera", and that hasUnknownErrorBits is false. The static forms can carry the remaining cases directly: "10" gives an empty type list, true for unknown bits and "unknown bit 4"; "00" gives an empty list and "no error"; "0F" gives all four types, ordered 0 to 3. It should also assert that checkBitAtPositionOfHexString still returns true, false, true for positions 0, 1 and 2 of "05" and false for position 3, so the refactored list building provably matches the old one.

@@ -5,7 +5,8 @@
  * 1 and 2, and what those fields mean depends on which query produced the response. The constants
  * are the two-character codes those fields are compared against. isErrorHappening reads the field
  * at index 2 as a hexadecimal bit mask through checkBitAtPositionOfHexString, and callers use the
- * TYPE_ constants as the bit positions.
+ * TYPE_ constants as the bit positions. The whole mask can also be decoded at once, into the list
+ * of known TYPE_ positions that are set, a flag for set bits no TYPE_ names, and a readable summary.
  */
 package com.privomex.jetcam2.HttpApi;
 
@@ -30,6 +31,17 @@
     public static final int    TYPE_CAMERA                  = 2;
     public static final int    TYPE_FORMATTING              = 3;
 
+    /**
+     * Every bit position of the issue field that has a meaning, in ascending order, and the
+     * readable name of each at the same index. Positions not listed here count as unknown.
+     */
+    private static final int[]    KNOWN_ERROR_TYPES         = {
+            TYPE_SD_CARD, TYPE_TEMPERATURE, TYPE_CAMERA, TYPE_FORMATTING
+    };
+    private static final String[] KNOWN_ERROR_TYPE_NAMES    = {
+            "SD card", "temperature", "camera", "formatting"
+    };
+
     public static final String TAG = "HttpResponseSystem";
 
     public HttpResponseSystem(HttpResponse response){
@@ -50,6 +62,10 @@
         return mData.get(1);
     }
 
+    /**
+     * Raw text of the index-2 field, a hex bit mask; getErrorTypes, hasUnknownErrorBits and
+     * getErrorSummary give it decoded.
+     */
     public String getIssueType(){
         //string of issue type
         return mData.get(2);
@@ -152,6 +168,29 @@
     }
 
     /**
+     * Decodes the index-2 field as a hex bit mask and returns every known TYPE_ position whose
+     * bit is set, in ascending order. "00" gives an empty list.
+     */
+    public ArrayList<Integer> getErrorTypes(){
+        return decodeErrorTypes(mData.get(2));
+    }
+
+    /**
+     * True when the index-2 field has a bit set at a position that no TYPE_ constant names.
+     */
+    public boolean hasUnknownErrorBits(){
+        return hasUnknownErrorBits(mData.get(2));
+    }
+
+    /**
+     * Readable list of the bits set in the index-2 field, joined with ", ", or "no error" when
+     * none is set. Bits no TYPE_ names read as "unknown bit N".
+     */
+    public String getErrorSummary(){
+        return describeErrorBits(mData.get(2));
+    }
+
+    /**
      * Converts hexStr through BigInteger to a base-2 string, which has no leading zeros, then
      * reverses it so that a list position equals a bit weight. For "05" the binary is "101",
      * reversed to 1,0,1, so positions 0 and 2 are true and 1 is false, while position 3 exceeds
@@ -161,14 +200,7 @@
     public boolean checkBitAtPositionOfHexString(String hexStr, int pos){
         boolean res             = false;
         String binaryString     = new BigInteger(hexStr, 16).toString(2);
-        char[] binaryCharArray  = binaryString.toCharArray();
-        ArrayList<Character> binaryArrayList = new ArrayList<Character>();
-
-        //change char array to array list, and reverse the order
-        // (e.g, 001 to 100)
-        for(int i = binaryCharArray.length - 1; i >= 0; i --){
-            binaryArrayList.add(binaryCharArray[i]);
-        }
+        ArrayList<Character> binaryArrayList = toReversedBitList(binaryString);
 
 
         // Needed because toString(2) drops leading zeros, so a clear high bit is missing from the
@@ -190,8 +222,98 @@
     }
 
     /**
+     * Turns a base-2 string into a list of its characters in reverse order, so that a list
+     * position equals a bit weight (e.g, 001 to 100).
+     */
+    private static ArrayList<Character> toReversedBitList(String binaryString){
+        char[] binaryCharArray  = binaryString.toCharArray();
+        ArrayList<Character> binaryArrayList = new ArrayList<Character>();
+
+        //change char array to array list, and reverse the order
+        for(int i = binaryCharArray.length - 1; i >= 0; i --){
+            binaryArrayList.add(binaryCharArray[i]);
+        }
+        return binaryArrayList;
+    }
+
+    private static ArrayList<Character> hexToReversedBitList(String hexStr){
+        return toReversedBitList(new BigInteger(hexStr, 16).toString(2));
+    }
+
+    /**
+     * Known TYPE_ positions set in hexStr, ascending, without logging. Bits above the highest
+     * set bit count as clear. Text that is not valid hex throws NumberFormatException.
+     */
+    public static ArrayList<Integer> decodeErrorTypes(String hexStr){
+        ArrayList<Character> bits = hexToReversedBitList(hexStr);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+
+        for(int type : KNOWN_ERROR_TYPES){
+            if(type < bits.size() && bits.get(type) == '1'){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when hexStr has a bit set at a position that no TYPE_ constant names.
+     */
+    public static boolean hasUnknownErrorBits(String hexStr){
+        ArrayList<Character> bits = hexToReversedBitList(hexStr);
+
+        for(int pos = 0; pos < bits.size(); pos ++){
+            if(bits.get(pos) == '1' && !isKnownErrorType(pos)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownErrorType(int type){
+        for(int known : KNOWN_ERROR_TYPES){
+            if(known == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a TYPE_ position, or "unknown bit N" for a position no TYPE_ names.
+     */
+    public static String getErrorTypeName(int type){
+        for(int i = 0; i < KNOWN_ERROR_TYPES.length; i ++){
+            if(KNOWN_ERROR_TYPES[i] == type){
+                return KNOWN_ERROR_TYPE_NAMES[i];
+            }
+        }
+        return "unknown bit " + type;
+    }
+
+    /**
+     * Names of all bits set in hexStr, lowest first, joined with ", ", or "no error".
+     */
+    public static String describeErrorBits(String hexStr){
+        ArrayList<Character> bits = hexToReversedBitList(hexStr);
+        StringBuilder summary = new StringBuilder();
+
+        for(int pos = 0; pos < bits.size(); pos ++){
+            if(bits.get(pos) != '1'){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append(getErrorTypeName(pos));
+        }
+        return summary.length() > 0 ? summary.toString() : "no error";
+    }
+
+    /**
      * Runs the three checks on "05" only for their debug logs, which show true, false, true; the
-     * returned results are discarded.
+     * returned results are discarded. It then logs the decoded types of "05", [0, 2], and its
+     * summary, "SD card, camera".
      */
     public void testcheckBitAtPositionOfHexString(){
         String erroStr = "05";
@@ -201,6 +323,9 @@
         checkBitAtPositionOfHexString(erroStr, 1);
         checkBitAtPositionOfHexString(erroStr, 2);
 
+        Log.v(TAG, "testcheckBitAtPositionOfHexString, types:" + decodeErrorTypes(erroStr)
+                + ", summary:" + describeErrorBits(erroStr));
+
         Log.v(TAG, "testcheckBitAtPositionOfHexString, end");
 
     }
